A repeated draw of the preference page ignores part of what it was set up with. The constructor takes two flag ints, but only the second survives. The first, `changed`, is accepted and silently dropped, and every repeat hands the page one fixed value in its place. A caller who describes its arguments through that int therefore has no effect on later repeats. Repeats should reflect both ints given at construction, while everything the fixed value signals today must still be signalled. Constructor signature, argument order and handling of the second int stay as they are.

The renderer exists to replay one `PreferencePage` call, so whatever the caller supplied at construction ought to come back on every `invoke`. That holds for the second flag int: the constructor stores it in `extraChangedFlags`, and `invoke` sends it through `m2.b_2.J`. It does not hold for the first. The constructor has a `changed` parameter, yet no assignment for it stands beside the one for `extraChangedFlags`, and `invoke` computes its own `changed` from `m2.b_2.J(9)`. The comment there even says that every repeat passes the same value regardless of the caller's flags.

The trouble is that the signature promises something the class does not do. Two ints of the same kind go in side by side, one is honoured and the other vanishes without a sign. Someone who adjusts the first one at the construction site sees no difference on a repeat and has to read `invoke` to learn why. The cure belongs here, because the value is already delivered to the constructor and only needs to be kept.

I store it in a final field, `changedFlags`, declared next to `extraChangedFlags` and public like its neighbours. The parameter keeps its name and position, so construction sites compile as before. In `invoke` the local `changed` then comes from the field instead of from a literal. The local keeps its name too, so the long positional call to `PreferencePageSections.PreferencePage` needs no touch, which matters given how easily two actions of the same type could be swapped there.

The field alone is not enough, because the literal 9 carries meaning of its own. In binary it is 1001, so two bits are set on every repeat today. By the usual Compose convention the lowest one asks for the body to run again, which is exactly what a restart wants. If I passed the captured int bare, a caller that gave 0 would lose both bits, and the repeat could probably be skipped. So I combine the captured int with 9 by a bitwise or, and give that 9 a name, `REPEAT_FLAGS`, with a comment that says why it is there.

I considered adding only the lowest bit, which is the more familiar form. It would give the same result for a caller passing 8, but for a caller passing 0 it would produce 1 where today's value is 9, and the bit worth 8 would disappear. I have no reason to believe dropping it is safe, and the goal is to add what the caller said, not to take away what is already signalled. With the full 9 in the combination, the int handed to `m2.b_2.J` always contains at least the bits it contains now.

Some values make this concrete. With `changed` given as 48, the present code calls `m2.b_2.J(9)`, while the new code calls it with 48 | 9, which is 57. With 6 the present argument is again 9 and the new one is 15. With 0, 1, 8 or 9 the argument is 9 both before and after, so construction sites passing any of those get precisely what they get today.

Another candidate source is the int that arrives as `changedArg`. I leave it read and discarded. It belongs to the call of `invoke`, whereas the flags I need describe the arguments this object holds, and those were fixed at construction. The cast and `intValue()` stay in place, so a wrong or null argument still fails as it does now. The second value is also untouched: it goes through `m2.b_2.J` exactly as captured, without `REPEAT_FLAGS`, since those bits are only ever part of the first int today.

There is one visible consequence. A construction site that passes bits beyond 9 will now have them reach `PreferencePage` on a repeat, where so far they had no influence. That is the point, but a site that passes careless values has been getting away with it, so the places that construct this class still have to be checked for what they give as `changed`. The class comment, the constructor comment and the remarks inside `invoke` all describe the old behaviour or say nothing about the flags, so they need to tell the new story.

A test should pin the argument rather than the drawing. Building the renderer with 48 and invoking it should give `PreferencePage` the result of `m2.b_2.J(57)` as its first int, and building it with 0 should give the result of `m2.b_2.J(9)`. A third case should vary the int passed to `invoke` and expect no difference, and a fourth should confirm that the last int still depends only on `extraChangedFlags`.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one PreferencePageSections.PreferencePage call so that the call can be
  * repeated later through the two-argument invoke. The constructor copies the page, fourteen
- * actions, two callbacks, the modifier and a flag int into final fields. invoke passes them back
- * in the same positional order, together with the composer it receives and two flag values derived
- * through m2.b_2.J.
+ * actions, two callbacks, the modifier and both flag ints into final fields. invoke passes the
+ * page, actions, callbacks and modifier back in the same positional order, together with the
+ * composer it receives and two flag values. Each flag value is derived through m2.b_2.J from the
+ * int captured for it; the first one also always carries REPEAT_FLAGS.
  */
 package settings;
 
@@ -13,6 +14,13 @@
 import y50.n_2;
 
 public final class PreferencePageRenderer implements n_2 {
+
+   /**
+    * Bits that the first flag value carries on every repeat, whatever the constructor was given.
+    * They are combined with the captured flags and never replace them, so a caller that passes 0
+    * still gets a repeat with these bits set.
+    */
+   private static final int REPEAT_FLAGS = 9;
 
    public final PreferencePage page;
    public final y50.a firstAction;
@@ -33,6 +41,11 @@
    public final y50.k_2 firstCallback;
    public final y50.k_2 secondCallback;
    /**
+    * Combined with REPEAT_FLAGS and passed through m2.b_2.J on each invoke to give PreferencePage
+    * the int argument that directly follows the composer.
+    */
+   public final int changedFlags;
+   /**
     * Passed through m2.b_2.J on each invoke to give PreferencePage its final int argument.
     */
    public final int extraChangedFlags;
@@ -42,6 +55,11 @@
     * The parameter order, with the two y50.k_2 callbacks placed between actions, matches the
     * argument order used for PreferencePage in invoke, so reordering one side without the other
     * silently misroutes actions of the same type.
+    *
+    * The two trailing ints describe the arguments of the call that is to be repeated. Both are
+    * kept: changed feeds the first flag value of every repeat and extraChangedFlags the second.
+    * Bits set in changed reach PreferencePage on a repeat, so pass only flags that are true of the
+    * arguments given here.
     */
    public PreferencePageRenderer(PreferencePage page, y50.a firstAction, y50.a secondAction, y50.a thirdAction, y50.k_2 firstCallback, y50.a fourthAction, y50.a fifthAction, y50.a sixthAction, y50.a seventhAction, y50.a eighthAction, y50.a ninthAction, y50.a tenthAction, y50.a eleventhAction, y50.k_2 secondCallback, y50.a twelfthAction, y50.a thirteenthAction, y50.a fourteenthAction, s_2 modifier, int changed, int extraChangedFlags) {
       this.page = page;
@@ -62,6 +80,7 @@
       this.thirteenthAction = thirteenthAction;
       this.fourteenthAction = fourteenthAction;
       this.modifier = modifier;
+      this.changedFlags = changed;
       this.extraChangedFlags = extraChangedFlags;
    }
 
@@ -70,11 +89,13 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       p_2 composer = (p_2)composerArg;
       ((Integer)changedArg).intValue();
-      // The incoming int is read and then discarded; the first flag value always comes from
-      // m2.b_2.J(9), so every repeat passes the same value regardless of the caller's flags.
-      int changed = m2.b_2.J(9);
-      // The second value comes from the flags captured at construction, put through the same
-      // m2.b_2.J.
+      // The incoming int is read and then discarded. The flags that describe the arguments held
+      // here were captured together with them, so a repeat relies on those instead.
+      // REPEAT_FLAGS is added before m2.b_2.J is called, not to its result, so that the call
+      // receives the complete set of bits at once.
+      int changed = m2.b_2.J(this.changedFlags | REPEAT_FLAGS);
+      // The second value comes from the other captured int, put through the same m2.b_2.J. It
+      // takes no REPEAT_FLAGS; those belong to the first value only.
       int changedExtra = m2.b_2.J(this.extraChangedFlags);
       PreferencePageSections.PreferencePage(this.page, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.secondCallback, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.modifier, composer, changed, changedExtra);
       return c0_2.a;
